In SinglePostDescriptionCoroutine, the "see more" and "see less" links are prepared by two parallel sets of statements that differ only in their variables. A change to one link is easy to miss in the other, and the similar start and end names are easy to mix up. Give both links a single shared definition of position, styling and tap range, with the displayed text and tap behaviour unchanged.

The present code prepares two spannables, lessDescSpan and moreDescSpan, and does the same work on each. It searches for the link text with lastIndexOf, adds the length of the link text to get the end, calls SinglePostFragment.applyTextStyles with the start, and then calls setSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. Four index variables carry the results, and their names work against the reader: moreStart and moreEnd belong to lessDescSpan, while lessStart and lessEnd belong to moreDescSpan. Swapping a pair would still compile, and would put the tap area in the wrong place or make setSpan throw.

I want one private helper, addLink, that takes a spannable, its link text and the span that handles taps. The helper works out the range itself, so the four variables disappear and no call can pair a range with the wrong text. FullDescriptionSpan and ShortDescriptionSpan each receive the opposite spannable, so I keep their construction at the two call sites, where that cross-reference stays readable. Folding the creation of the spannables into the helper as well would not work directly, because the opposite spannable must exist before either span can be constructed. The tap span parameter can be Any, since that is what setSpan accepts, and the helper needs nothing more from it.

The search can go too. The link text is appended last, so its start is the length of the spannable minus the length of the link text. Suppose the short text is "Nice trip see more" and the link text is "see more". The total length is 18 and the link is 8 long, so lastIndexOf gives 10 and the end is 18; the subtraction also gives 10, and the end is the full length, 18. The case that the existing comment worries about also holds: for "I see less see less" with the link text "see less", lastIndexOf gives 11, and 19 minus 8 is 11. The comment about repeated words therefore moves into the helper and explains the length calculation instead.

One internal order does change. Today both spannables are styled before either gets its tap span, whereas the helper finishes moreDescSpan before it starts on lessDescSpan. Within each spannable, styling still comes before setSpan. FullDescriptionSpan will be constructed while lessDescSpan is still unstyled, which is harmless as long as it keeps a reference rather than a copy. It probably does, because even today it is constructed before lessDescSpan has its own tap span, but this is worth checking. An exception from either step still reaches the same catch block.

SinglePostFragment constructs this class with a view and itself and then invokes it with a scope, and none of that is affected. A test should pin down that each spannable has exactly one tap span, that the span covers only the trailing link text, and that this still holds when the description contains the link words. It should also check that tapping back and forth leads from each form to the other.

@@ -61,27 +61,10 @@
 
                     val lessDescSpan = SpannableString(lessDesc)
                     val moreDescSpan = SpannableString(moreDesc)
-                    // lastIndexOf finds the appended link text even if the description itself
-                    // contains the same words.
-                    val moreStart = lessDesc.lastIndexOf(halfDesc)
-                    val moreEnd = moreStart + halfDesc.length
-                    val lessStart = moreDesc.lastIndexOf(fullDesc)
-                    val lessEnd = lessStart + fullDesc.length
-                    SinglePostFragment.applyTextStyles(context, halfDesc, moreStart, lessDescSpan)
-                    SinglePostFragment.applyTextStyles(context, fullDesc, lessStart, moreDescSpan)
-
-                    moreDescSpan.setSpan(
-                        FullDescriptionSpan(context, textView, lessDescSpan),
-                        lessStart,
-                        lessEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    lessDescSpan.setSpan(
-                        ShortDescriptionSpan(context, textView, moreDescSpan),
-                        moreStart,
-                        moreEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // Each tap span holds the other spannable, so both must exist before the links
+                    // are added.
+                    addLink(moreDescSpan, fullDesc, FullDescriptionSpan(context, textView, lessDescSpan))
+                    addLink(lessDescSpan, halfDesc, ShortDescriptionSpan(context, textView, moreDescSpan))
                     // Only the short form is shown at first. The full form stays reachable through
                     // the span.
                     CoroutineScope(Dispatchers.Main).launch { SetLinkedText(textView, lessDescSpan)() }
@@ -94,4 +77,13 @@
             ExceptionLogger.forClass(scope::class.java).log(e)
         }
     }
+
+    // Styles the link text at the end of the description and sets the span that handles its taps.
+    private fun addLink(descSpan: SpannableString, linkText: String, tapSpan: Any) {
+        // The link text is always appended last, so its length gives the right position even if the
+        // description itself contains the same words.
+        val start = descSpan.length - linkText.length
+        SinglePostFragment.applyTextStyles(context, linkText, start, descSpan)
+        descSpan.setSpan(tapSpan, start, descSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
